The remote camera settings hold one limit for frames waiting to be encoded, shared by every recording format. HEVC often encodes at a different pace, so it needs its own optional limit under the key maxHevcRecordPendingCount. Where that is not configured, the shared limit should apply.

The pending-frame limit is a single remote value today. getMaxRecordPendingCount looks up getName() plus maxRecordPendingCount and returns the Long as it comes, including null when the lookup yields nothing. The strategy adapter reads that value, and it also reads isHevcRecord, so the format choice is known to the program while the limit cannot depend on it. HEVC encoding probably costs more per frame on many devices, and whoever tunes the queue then has to pick one number that suits neither format well.

I want a second key and a getter of its own, getMaxHevcRecordPendingCount, which asks for the HEVC value first and falls back to getMaxRecordPendingCount. The alternative is to make getMaxRecordPendingCount itself consult the HEVC switch, but that would change what an existing caller receives from a method whose name promises the plain setting. A separate getter leaves that result alone. Putting the fallback here rather than in the caller keeps the relation between the two keys next to the keys themselves.

Take a configuration with maxRecordPendingCount at 5 and maxHevcRecordPendingCount at 3. At present only the 5 can be read and the 3 is ignored. With the new getter, HEVC gets 3 while getMaxRecordPendingCount still gives 5. With only the shared 5 configured, the new getter gives 5 too. If neither lookup finds anything it returns null, in keeping with the existing limit. A configured 0 is a real value and is returned as 0, since only null triggers the fallback. A test should pin down those four cases.

The header comment says that getters returning Long pass null through, which is not quite true of one that tries a second key, so it needs a short exception. The getter also needs its own ANRTrace number; 47269 follows 47268, but it still has to be checked that no other class uses it. Recording does not change by itself: the adapter has to call the new getter for HEVC in a follow-up.

@@ -4,7 +4,7 @@
  * encoding and a pending-frame limit. Every getter calls getBooleanOrDefault, getLongOrDefault or
  * getStringOrDefault with getName() plus its key and a null target and scene. Getters with a
  * primitive return type turn a null lookup into false or -1. Those returning Boolean, Long or
- * String pass null through.
+ * String pass null through, except that getMaxHevcRecordPendingCount tries the shared limit first.
  */
 package com.renvozo.library.camera.config.simple;
 
@@ -38,6 +38,7 @@
     private static final String ASYNC_RECORD_KEY = "asyncRecord";
     private static final String ASYNC_RECORD_FENCE_KEY = "asyncRecordFence";
     private static final String MAX_RECORD_PENDING_COUNT_KEY = "maxRecordPendingCount";
+    private static final String MAX_HEVC_RECORD_PENDING_COUNT_KEY = "maxHevcRecordPendingCount";
 
     public SimpleConfig(Map<String, ConfigValue> configs) {
         super(SIMPLE_CONFIG_PREFIX, configs);
@@ -84,6 +85,23 @@
         // getBuglyReportOOTTime, which maps null to -1.
         Long result = getLongOrDefault(getName() + MAX_RECORD_PENDING_COUNT_KEY, null, null);
         ANRTrace.a(47268);
+        return result;
+    }
+
+    /**
+     * 获取 Hevc 格式下的最大录制待编码帧数，未单独配置时使用通用的最大待编码帧数。
+     *
+     * @return Hevc 的最大待编码帧数，两者均未配置时为 null
+     */
+    @Nullable
+    public Long getMaxHevcRecordPendingCount() {
+        ANRTrace.e(47269);
+        Long result = getLongOrDefault(getName() + MAX_HEVC_RECORD_PENDING_COUNT_KEY, null, null);
+        // Only a null lookup falls back; a configured 0 is returned as it is.
+        if (result == null) {
+            result = getMaxRecordPendingCount();
+        }
+        ANRTrace.a(47269);
         return result;
     }
 
